The two provider queries that add a join on the provider ID each build that join clause by hand from string fragments. The copies have already drifted: one writes "p. " with a stray space and the other does not. Any further join on providerID would be a third copy. Build this join in one shared way, so both queries stay consistent and a new one is a single line.

ProviderSelectQuery takes an extraClause that it places straight after "Providers p" and before the language and country joins. MessageProviderQuery and RegistrationStatusProviderQuery both fill that clause the same way: " INNER JOIN ", a table and alias, then an ON condition that compares p.providerID with alias.providerID. Each assembles it from its own set of string pieces. The fragments differ only in the table and the alias, yet they are already out of step. The Message version puts the alias inside a literal as " m ON p. " and "=m.", which leaves a space after "p.". The registration version uses " rs ON p." and "=rs.". Both then wrap the finished statement in a one-argument StrUtils.getString call that adds nothing.

The shape of the clause is fixed by the base query. It must be a complete INNER JOIN whose ON condition ties the joined table to p through providerID. So the natural owner of that shape is ProviderSelectQuery itself. I will give it a static factory that takes only the table name and alias and returns a configured ProviderSelectQuery. The constructor that takes a free-form extraClause stays, because the base statement still needs it. The private class keeps its single field, and callers outside this class never see the helper. I considered a generic helper for the repeated " WHERE " suffix too, but those four queries each add a different single condition. That is a separate concern, so I leave them alone.

The only visible effect is whitespace inside the Message join. Today it renders as " INNER JOIN Message m ON p. providerID=m.providerID". Afterwards it renders as " INNER JOIN Message m ON p.providerID=m.providerID". SQLite tokenises "p. providerID" and "p.providerID" the same way, so the rows returned do not change. The registration join renders as " INNER JOIN ProviderRegistrationStatus rs ON p.providerID=rs.providerID" both before and after, character for character. Dropping the outer StrUtils.getString call should be neutral, since it only received the one string. That string is probably returned as is, but I still have to confirm that getString with a single argument does not alter its input.

The repository calls the public classes the same way as before, through their constructors and, except for RegisteredProviderQuery which it passes to countRows, through toSql. Class names, visibility and interfaces all stay as they are, so every call site compiles unchanged. The comments about row multiplication in both queries stay true, because the joins themselves are identical. The private class comment, which says extraClause must be empty or a complete join clause, is still accurate, and the factory always produces such a clause.

A test should pin down the full SQL text of RegistrationStatusProviderQuery as exactly equal to today's output. It should also pin the Message query to the single-space-free form shown above. Comparing each against the base select with the expected join spliced in after "Providers p " confirms that the helper places the clause where the old string did.

@@ -26,6 +26,17 @@
 
         public ProviderSelectQuery(String extraClause) {
             this.extraClause = extraClause;
+        }
+
+        /**
+         * Builds the select with one extra INNER JOIN that links the given table to the provider
+         * through providerID, so each provider repeats once per matching row of that table.
+         */
+        static ProviderSelectQuery joinedOnProviderId(String table, String alias) {
+            return new ProviderSelectQuery(StrUtils.getString(
+                    " INNER JOIN ",
+                    table, " ", alias, " ON p.",
+                    "providerID", "=", alias, ".", "providerID"));
         }
 
         @Override
@@ -89,11 +100,7 @@
         public String toSql() {
             // The Message join adds one row per message, so three messages, two languages and one
             // country give six rows for one provider.
-            String extraClause = StrUtils.getString(
-                    " INNER JOIN ",
-                    "Message", " m ON p. ",
-                    "providerID", "=m.", "providerID");
-            return StrUtils.getString(new ProviderSelectQuery(extraClause).toSql());
+            return ProviderSelectQuery.joinedOnProviderId("Message", "m").toSql();
         }
 
     }
@@ -104,11 +111,7 @@
         public String toSql() {
             // Providers without a ProviderRegistrationStatus row drop out, and several status rows
             // multiply the results.
-            String extraClause = StrUtils.getString(
-                    " INNER JOIN ",
-                    "ProviderRegistrationStatus", " rs ON p.",
-                    "providerID", "=rs.", "providerID");
-            return StrUtils.getString(new ProviderSelectQuery(extraClause).toSql());
+            return ProviderSelectQuery.joinedOnProviderId("ProviderRegistrationStatus", "rs").toSql();
         }
 
     }
